When the consent step ends and ads may not be requested, the callback does nothing at all. Neither AppLovinPrivacySettings nor com.facebook.v_2.l is updated, so a consent given earlier stays in force after the user withdraws it. When ads may be requested, the consent answer is also computed twice, once for each receiver. Since each computation can refresh the consent information, the two receivers can end up with different answers. Every consent callback should give both receivers one consistent answer, and it should be an explicit refusal whenever ads cannot be requested.

In the helper-and-context mode, the callback logs any form error and reads consentHelper.consentInformation, throwing if it is still unset. Then everything depends on information.canRequestAds(). If that returns true, it calls AppLovinPrivacySettings.setHasUserConsent(this.consentHelper.hasConsent(c), c), then com.facebook.v_2.l(this.consentHelper.hasConsent(c)), and then initializes MobileAds through the shared AdsManager flag. If it returns false, the block is skipped entirely. The existing comment says so plainly: nothing is configured.

That skipped branch is the first gap. Both receivers keep whatever value they were last given. Suppose an earlier session ended with consent granted, and the user has since withdrawn it so that canRequestAds() now returns false. AppLovinPrivacySettings still holds true, and com.facebook.v_2.l was never called with anything else. Not initializing MobileAds is the right thing here. Leaving an outdated "yes" with the other two is not.

The second gap is the double call. The inline comment already admits that hasConsent runs separately for each call and that each run refreshes consentInformation when consent is required. So the value passed to AppLovin and the value passed to com.facebook.v_2.l come from two different evaluations. Take a run where canRequestAds() is true, the first hasConsent(c) returns true, and the refresh inside it changes what the second hasConsent(c) sees so that it returns false. Today AppLovin records true and com.facebook.v_2.l receives false. With a single evaluation, both receive true, and the next callback corrects both together if the answer has really changed.

I want the branch to have one clear rule. Resolve the context once. If ads cannot be requested, send false to both receivers and stop there, so MobileAds stays uninitialized exactly as it does today. Otherwise, evaluate hasConsent(c) exactly once, send that value to both receivers, and then run the existing one-time initialization. Sending the same boolean to both receivers now happens in two paths, so it belongs in one private static method that takes the context and the boolean. Otherwise the two paths could drift apart again.

I also move the MobileAds block into its own private static method. It does not change. It reads AdsManager.getInstance().isInitialized, sets the flag before calling MobileAds.initialize(c), and keeps its comment that later callbacks skip initialization. Pulling it out lets the default case read as a short decision: refuse, or consent-then-initialize. Behaviour inside the block is identical, including the ordering of the flag and the initialize call.

I considered a smaller fix: keep the if block and just store hasConsent(c) in a local. That fixes the double call but leaves the false branch silent, which is the more serious half. I also considered calling hasConsent(c) in the false branch and passing its result instead of a literal false. But hasConsent may refresh consentInformation, and when ads cannot be requested, the safe and intended answer for the receivers is a refusal whatever that call returns. A literal false avoids pointless work in that branch.

The mode 0 path, built from an Activity, is untouched. It still stores fresh consent information on the helper and requests an update with new listeners. Its comment about letting mode 1 read the information without throwing stays true, because the null check on consentHelper.consentInformation stays where it is. The switch structure and the int mode field also stay, since the constructors are the only way callers pick a branch.

One edge moves. Intrinsics.checkNotNull(c) used to run only inside the canRequestAds() branch. Now it runs before the decision, because the refusal path also needs the context for AppLovinPrivacySettings. A null context with ads disallowed would now throw, where before it silently did nothing. The program builds this mode from an activity field in the consent update listener, which is probably never null at that point, so I accept the stricter check.

Another edge is repeated callbacks. If the false branch fires several times, both receivers get false each time. That is idempotent. If a later callback finds ads allowed, both receivers switch to the new single answer and the MobileAds flag prevents a second initialize. The header comment describing mode 1 has to change as well: it currently says the branch acts only when ads may be requested. The inline comment about nothing being configured has to change too. Both would be false afterwards.

A test should pin down both branches. With canRequestAds() false, both AppLovinPrivacySettings.setHasUserConsent and com.facebook.v_2.l must receive false, hasConsent must not be called, and the AdsManager flag must stay unset. With canRequestAds() true and a helper whose hasConsent returns different values on successive calls, hasConsent must be called once and both receivers must get the same first value. The flag ends up true and MobileAds.initialize runs once across two callbacks.

Callers keep working unchanged. The consent update listener still constructs the helper-and-context variant and calls a(null). The consent form callback and the main activity still construct the Activity variant. Neither constructor signature nor the public fields change, so only the effect on the two privacy receivers differs, which is the point of the task.

@@ -1,9 +1,9 @@
 /*
  * Handles the end of a consent step in one of two modes chosen by the constructor. Mode 0, built
  * from an Activity, stores fresh consent information and requests a consent info update with new
- * listeners. Mode 1, built from a helper and a context, acts only when ads may be requested: it
- * passes the consent result to AppLovinPrivacySettings and to com.facebook.v_2.l, then initializes
- * MobileAds at most once.
+ * listeners. Mode 1, built from a helper and a context, gives AppLovinPrivacySettings and
+ * com.facebook.v_2.l one consent answer per callback: a refusal when ads may not be requested,
+ * otherwise the consent result evaluated once, after which MobileAds is initialized at most once.
  */
 package app.billing;
 
@@ -77,24 +77,41 @@
                     Intrinsics.throwUninitializedPropertyAccessException("umpConsentInformation");
                     throw null;
                 }
-                // When ads cannot be requested, nothing is configured and MobileAds stays
-                // uninitialized.
-                if (information.canRequestAds()) {
-                    Context c = this.context;
-                    Intrinsics.checkNotNull(c);
-                    // hasConsent runs separately for each call, and each run refreshes
-                    // consentInformation when consent is required.
-                    AppLovinPrivacySettings.setHasUserConsent(this.consentHelper.hasConsent(c), c);
-                    com.facebook.v_2.l(this.consentHelper.hasConsent(c));
-                    AtomicBoolean adsInitialized = AdsManager.getInstance().isInitialized;
-                    if (!adsInitialized.get()) {
-                        // The flag is set before initialize, so later consent callbacks skip
-                        // initialization; it is the same flag AdsManager exposes.
-                        adsInitialized.set(true);
-                        MobileAds.initialize(c);
-                    }
+                Context c = this.context;
+                Intrinsics.checkNotNull(c);
+                if (!information.canRequestAds()) {
+                    // When ads cannot be requested, both receivers are told there is no consent,
+                    // so a consent given earlier does not outlive its withdrawal; MobileAds stays
+                    // uninitialized.
+                    applyConsent(c, false);
+                } else {
+                    // hasConsent runs once per callback, so both receivers get the same answer
+                    // even though each run refreshes consentInformation when consent is required.
+                    applyConsent(c, this.consentHelper.hasConsent(c));
+                    initializeAdsOnce(c);
                 }
                 break;
         }
     }
+
+    /**
+     * Passes one consent answer to AppLovinPrivacySettings and to com.facebook.v_2.l together.
+     */
+    private static void applyConsent(Context c, boolean hasConsent) {
+        AppLovinPrivacySettings.setHasUserConsent(hasConsent, c);
+        com.facebook.v_2.l(hasConsent);
+    }
+
+    /**
+     * Initializes MobileAds unless the AdsManager flag already reports it initialized.
+     */
+    private static void initializeAdsOnce(Context c) {
+        AtomicBoolean adsInitialized = AdsManager.getInstance().isInitialized;
+        if (!adsInitialized.get()) {
+            // The flag is set before initialize, so later consent callbacks skip
+            // initialization; it is the same flag AdsManager exposes.
+            adsInitialized.set(true);
+            MobileAds.initialize(c);
+        }
+    }
 }
